Every method in the referral-breakdown DAO encrypts the caller's input object and leaves it encrypted after returning. The business layer reuses one input object for consecutive calls. For example, it updates the receipt patient number and then the serial number with the same object, so the second call probably encrypts values that are already encrypted. After any call, every method should leave the input object in plain form, including when the query fails, so it can safely be passed on. The encrypt/query/decrypt sequence is also copied seven times and should live in one place.

Each public method here follows the same script. It calls `inputVO.encrypt()`, runs a MyBatis statement through `getSqlSession()`, and then either decrypts the returned rows (the four list methods) or returns the row count (the three update methods). None of them ever calls `decrypt()` on `inputVO`. The comments say so openly: `listMdrpBrkd` notes that inputVO "stays as encrypt() left it", and `updateRcpnPtno` says "Nothing is decrypted, so inputVO remains as encrypt() left it".

That is a problem because of how the DAO is used. The business class takes the singleton and calls `dao.updateRcpnPtno(inputDVO)`, then immediately `exeCount += dao.updateTbrcCtprPcbkSno(inputDVO)` on the same object. The first call leaves `inputDVO` encrypted. The second call encrypts it again. Unless `encrypt()` is idempotent, which it probably is not if it is a plain field cipher, the second statement is bound with doubly encrypted values. It probably matches no row and adds 0 to `exeCount` without any error. Even if encryption happens to be idempotent, a caller that reads a field from the VO after the DAO call gets ciphertext instead of what it put in.

What I want is simple to state. The input VO is encrypted for the duration of the statement and restored to plain form afterwards, whether the statement succeeds or throws. Results keep their current treatment: list rows are decrypted in place, and null or empty lists are returned untouched. Update counts are returned as they are.

The restore has to happen in seven places, and those seven places are already near-identical copies. So I will pull the sequence into two private helpers rather than paste a try/finally into each method. One helper covers lists: it encrypts, runs `selectList` inside a try, decrypts the input in a finally, and then decrypts each returned row. The other covers updates: it encrypts, runs `update` inside a try, decrypts the input in a finally, and returns the count. Each public method then becomes a single call that passes its statement id and `inputVO`.

I considered a second option, keeping the bodies and just adding `inputVO.decrypt()` before each return. It is shorter per method, but it would skip the restore when the statement throws. The VO would then stay encrypted on exactly the path where a caller might catch the exception and retry. It also leaves seven copies to keep in sync. The try/finally in one helper per shape handles both concerns.

I also considered going further and replacing the repeated statement-id prefix with a constant plus the method name. I am leaving the full literal ids where they are. The `list00listRefnReccTrgtOtptOrdr002` method carries a comment saying its statement id repeats the method name exactly and the two must be renamed together. Keeping the literal at the call site keeps that comment true and keeps the ids easy to search for against the mapper. The ids themselves do not change, so the mapper XML needs nothing.

The order of operations in the helpers matters. `encrypt()` stays outside and before the try. If `encrypt()` itself throws, or `inputVO` is null, the finally block does not run, so the code never calls `decrypt()` on an object that was never encrypted. This also keeps the comment on `updateTbrcCtprPcbkSno` accurate: a null inputVO still throws NullPointerException at `encrypt()` and no update runs. The decryption of returned rows happens after the finally. If the query throws, no rows exist to decrypt and the exception propagates as it does today, only now with the input already restored.

The public signatures stay exactly as they are: the names, parameter types, and return types `List<ApcMdrpBrkdDVO>` and `int`. The business class still compiles and still gets the same list or count back. The one observable difference is the one the task asks for: after any call, `inputVO` is in plain form again. Today it is in encrypted form.

Take `listMdrpBrkd` with a VO holding some plaintext search field. Today, after the call, that field holds its encrypted form, and the returned rows are decrypted. With the helper, the statement still sees the encrypted form while it runs. After the call the field holds the original plaintext again, and the rows are decrypted exactly as before. A null or empty result still comes back as null or an empty list, because the helper keeps the same `outputVOList != null && !outputVOList.isEmpty()` guard.

Take the update pair from the business layer with a VO whose patient number is plain value P. Today `updateRcpnPtno` binds E(P) and leaves the VO holding E(P). `updateTbrcCtprPcbkSno` then binds E(E(P)), which probably matches nothing and returns 0. With the helpers, the first call binds E(P) and leaves P behind. The second call binds E(P) again and updates the row it was meant to update. So `exeCount` can now reflect both updates where today it probably reflects only the first.

There is one caller pattern to think about: code that relied on the VO staying encrypted after a DAO call, for instance to hand it to another DAO without encrypting. Since every method here encrypts its own input on entry, such code would already have been double-encrypting with this DAO. Other DAOs in the module probably follow the same encrypt-on-entry convention, but that still has to be checked before assuming no caller depends on the old state.

Several comments have to change with the code. The class comment should say that the input is restored after each call. The per-method comments in `listMdrpBrkd`, `updateRcpnPtno` and `updateMdrpRmrkCtn` currently describe the input as left encrypted, or list the old three steps, and need to mention the restore. The comments on the `001`/`002` pair and on `updateTbrcCtprPcbkSno` stay true as written and remain.

A test should use a VO whose `encrypt()` and `decrypt()` are observable, for example a spy or a VO with a known field. It should verify that each of the seven public methods leaves the field equal to its original plaintext after returning. It should also make the session throw on `selectList` and on `update`, and check that the field is still restored when the exception surfaces. It should check that `decrypt()` is called once per returned row and not at all for an empty list. Finally, it should reproduce the business-layer sequence: two updates with one VO, where the second call must bind the same encrypted value as the first.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton DAO mixing list queries and updates. Lists are decrypted after the query, while
- * updates return only a row count.
+ * updates return only a row count. The input VO is encrypted only while its statement runs
+ * and is restored to plain form before every method returns, even when the statement fails.
  */
 public class ApcMdrpBrkdDAO extends AbstractSqlSessionDaoSupport {
 	
@@ -21,6 +22,65 @@
 	
 	/**
 	 * <pre>
+	 * 암호화된 입력으로 목록 조회 후 결과 복호화
+	 * </pre>
+	 * @param statementId
+	 * @param inputVO
+	 * @return List<ApcMdrpBrkdDVO>
+	 */
+	private List<ApcMdrpBrkdDVO> selectDecryptedList(String statementId, ApcMdrpBrkdDVO inputVO) {
+		
+		List<ApcMdrpBrkdDVO> outputVOList = null;
+		
+		// 암호화 처리
+		inputVO.encrypt();
+		
+		try {
+			// 쿼리 실행
+			outputVOList = getSqlSession().selectList(statementId, inputVO);
+		} finally {
+			// Restore the caller's VO to plain form, even when the query fails.
+			inputVO.decrypt();
+		}
+		
+		// 결과가 존재하면 복호화 처리
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (ApcMdrpBrkdDVO item: outputVOList) {
+				item.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+	
+	/**
+	 * <pre>
+	 * 암호화된 입력으로 갱신
+	 * </pre>
+	 * @param statementId
+	 * @param inputVO
+	 * @return int
+	 */
+	private int updateEncrypted(String statementId, ApcMdrpBrkdDVO inputVO) {
+		
+		int cnt = 0;
+		
+		// 암호화 처리
+		inputVO.encrypt();
+		
+		try {
+			// 쿼리 실행
+			cnt = getSqlSession().update(statementId, inputVO);
+		} finally {
+			// Restore the caller's VO to plain form, even when the update fails.
+			inputVO.decrypt();
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * <pre>
 	 * 의뢰서 조회
 	 * </pre>
 	 * @param inputVO
@@ -29,25 +89,9 @@
 	public List<ApcMdrpBrkdDVO> listMdrpBrkd(ApcMdrpBrkdDVO inputVO) {
 		
 		// Rows are decrypted in place, and null or empty results are returned unchanged. inputVO
-		// stays as encrypt() left it.
-		List<ApcMdrpBrkdDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
+		// is back in plain form when the call returns.
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-listMdrpBrkd", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcMdrpBrkdDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
 	}
 	
 	/**
@@ -59,24 +103,8 @@
 	 */
 	public List<ApcMdrpBrkdDVO> listPtntOtptRptn(ApcMdrpBrkdDVO inputVO) {
 		
-		List<ApcMdrpBrkdDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-listPtntOtptRptn", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcMdrpBrkdDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
 	}
 	
 	/**
@@ -90,24 +118,8 @@
 		
 		// Shares its description with list00listRefnReccTrgtOtptOrdr002 but runs its own
 		// statement.
-		List<ApcMdrpBrkdDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-listRefnReccTrgtOtptOrdr001", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcMdrpBrkdDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
 	}
 	
 	/**
@@ -121,24 +133,8 @@
 		
 		// The statement id repeats this method name exactly,
 		// "...-list00listRefnReccTrgtOtptOrdr002", so the two must be renamed together.
-		List<ApcMdrpBrkdDVO> outputVOList = null;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		outputVOList = getSqlSession().selectList(
+		return selectDecryptedList(
 				"com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-list00listRefnReccTrgtOtptOrdr002", inputVO);
-		
-		// 결과가 존재하면 복호화 처리
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApcMdrpBrkdDVO item: outputVOList) {
-				item.decrypt();
-			}
-		}
-		
-		
-		return outputVOList;
 	}
 	
 	/**
@@ -150,17 +146,9 @@
 	 */
 	public int updateRcpnPtno(ApcMdrpBrkdDVO inputVO) {
 		
-		// Returns the number of rows the update changed, and 0 means no row matched. Nothing is
-		// decrypted, so inputVO remains as encrypt() left it.
-		int cnt = 0;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		cnt = getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateRcpnPtno", inputVO);
-		
-		return cnt;
+		// Returns the number of rows the update changed, and 0 means no row matched. inputVO is
+		// restored to plain form afterwards, so it can be passed to the next call as is.
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateRcpnPtno", inputVO);
 	}
 	
 	/**
@@ -172,16 +160,9 @@
 	 */
 	public int updateMdrpRmrkCtn(ApcMdrpBrkdDVO inputVO) {
 		
-		// Same as updateRcpnPtno: encrypt the input, run the update, return its row count.
-		int cnt = 0;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		cnt = getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateMdrpRmrkCtn", inputVO);
-		
-		return cnt;
+		// Same as updateRcpnPtno: encrypt the input, run the update, restore the input, return
+		// its row count.
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateMdrpRmrkCtn", inputVO);
 	}
 	
 	/**
@@ -195,15 +176,7 @@
 		
 		// Same pattern. A null inputVO throws NullPointerException at encrypt() and no update
 		// runs.
-		int cnt = 0;
-		
-		// 암호화 처리
-		inputVO.encrypt();
-		
-		// 쿼리 실행
-		cnt = getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateTbrcCtprPcbkSno", inputVO);
-		
-		return cnt;
+		return updateEncrypted("com-sds-healthcare-ehr-adm-ap-apc-dao-ApcMdrpBrkdDAO-updateTbrcCtprPcbkSno", inputVO);
 	}
 	
 }
